Step 8 can only be walked through its on-screen buttons. The device Back key ignores the chain: it simply closes this screen, and since the step screens close themselves when they open the next one, that probably drops the user out of the app instead of returning to step 7.

Make the device Back key lead to step 7, and let a clear horizontal swipe do the same as the buttons: right for the previous step, left for the next. A swipe that starts on a button must not also press it, and once the screen is closing, further back or forward input should open nothing more.

This screen is one link in a chain, and its Back and Forward buttons each start the neighbouring activity through a new Intent and then call finish(). The existing comment at the Back listener spells out the consequence: the step screens do not pile up on the stack. That suits the buttons, which always name their target, but it leaves the device Back key with nothing sensible to return to.

With the default handling, the device key finishes the activity and reveals whatever lies beneath it. P4Schritt7Activity opens this class, and so does P4Schritt8UpActivity, but if they close themselves as the screen here does, neither is still waiting below. The likely result is that a user on step 8 who presses the key to reread step 7 lands on the launcher. The same word, Back, then means two different things depending on where it is pressed.

The second gap is swiping. A sequence of numbered steps invites paging sideways, and at present only the button row moves between them. Both gaps concern the same thing, namely how the user reaches the previous or next step, so I want the button, the key and the swipe to end in the same code rather than in three copies of it.

For that I introduce goBack and goForward, each of which calls the existing start method and then finish(). The two listeners call them instead of holding the pair of calls themselves. The protected start methods keep their names and their role. The other three buttons are not steps along the chain, so I see no reason to route them through anything new.

An obvious alternative for the key is to stop calling finish() and let the platform keep the history. I reject it because it would undo what the comment at the Back listener describes: screens would accumulate, and walking back and forth between two steps would leave a long trail to press through. Overriding onBackPressed fits the explicit chain better. It also gives one predictable answer whether the user arrived from step 7 or from the Up view: the key goes to step 7.

For swipes I use the platform's GestureDetector and feed it from dispatchTouchEvent. Overriding the activity's onTouchEvent looks simpler, but that method only receives touches no view has consumed, so a swipe beginning on a button would never arrive there. Dispatching sees every event first. The cost is that the views receive the same events too, and a sideways movement that stays inside a wide button would end in a click as well as a swipe. When the detector reports a recognised swipe, I therefore turn the event into ACTION_CANCEL before passing it on, so the pressed button releases without clicking.

That relies on the detector returning true only for a swipe. SimpleOnGestureListener answers false from its callbacks, and only onFling is overridden here, so ordinary taps and scrolling pass through with their action untouched. The detector already applies the platform's minimum fling speed before it calls onFling, which means onSwipe only has to judge distance and direction. I guard against a null start event, because the platform can deliver one when the beginning of the gesture was missed.

Take a display density of 2, where the 80 dp minimum becomes 160 pixels. A quick flick from (600, 500) to (300, 530) gives a dx of -300 and a dy of 30, with a negative horizontal velocity. Under the present lines it opens nothing. Under the new ones the distance is sufficient, the movement is far more horizontal than vertical, and goForward starts P4Schritt9Activity and finishes this screen. The mirrored flick from 300 to 600 has a dx of 300 and leads to P4Schritt7Activity.

A flick with a dx of -120 on the same display stays below 160 and is ignored. So is a diagonal one with a dx of 200 and a dy of 150, because 200 is less than twice 150; this keeps a slightly slanted vertical scroll from changing the step. If the finger travels right and then snaps back left before lifting, dx and velocityX have opposite signs, their product is negative, and nothing happens. I do not map vertical swipes to the Up view, since they would compete with scrolling if the layout scrolls.

After finish() the window can still receive input for a moment until the next screen takes over. With a second way in, a swipe followed quickly by the key could start step 7 twice, or start step 9 and then step 7. Checking isFinishing() at the top of goBack and goForward closes that. It also covers a rapid second tap on the Back or Forward button, a small visible improvement that comes from sharing the methods. The first input wins and later ones do nothing.

On devices with edge gestures, the system claims a swipe from the border and reports it as Back, while the app normally gets a cancelled touch stream. The detector then does not fire, and the result is a single move to step 7, even from the right edge. What still has to be checked is whether activityp4schritt8 contains anything that scrolls or pans horizontally; if it does, a fast pan there would count as a swipe. The neighbouring screens probably want the same treatment later, but this one works without them.

A test should press the device key and expect exactly one start of P4Schritt7Activity with the activity finishing, then repeat the press and expect no further start. It should send a long left and a long right swipe and check the two targets, and send a short one, a diagonal one and a reversed one and expect the screen to stay. The most valuable case is a swipe that begins and ends within one button: only the swipe's target may open. A plain tap on Back and on Forward should still open steps 7 and 9.

@@ -4,12 +4,16 @@
  * the buttons and attaches one listener per button that calls the matching start method, then
  * finish(). Back and Forward walk the plain chain to P4Schritt7Activity and P4Schritt9Activity, Up
  * switches to P4Schritt8UpActivity, and the remaining two open Startseite and UebersichtActivity.
+ * The chain can also be walked without the buttons: the device Back key and a swipe to the right
+ * act like Back, a swipe to the left acts like Forward. All of these share goBack and goForward.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,10 @@
     private Button buttonP4Schritt8Back;
     private Button buttonP4Schritt8Up;
     private Button buttonP4Schritt8Forward;
+
+    // Shortest horizontal way, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,17 @@
         buttonP4Schritt8Back = (Button) findViewById(R.id.buttonP4Schritt8Back);
         buttonP4Schritt8Up = (Button) findViewById(R.id.buttonP4Schritt8Up);
         buttonP4Schritt8Forward = (Button) findViewById(R.id.buttonP4Schritt8Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass null when the start of the gesture was missed.
+                if (e1 == null) {
+                    return false;
+                }
+                return onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonP4Schritt8Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,13 +70,12 @@
         });
 
         // Back launches P4Schritt7Activity through a new Intent rather than popping the back
-        // stack; because every listener here calls finish(), the step screens do not pile up on
-        // the stack.
+        // stack; because every way out through a listener here ends in finish(), the step screens
+        // do not pile up on the stack.
         buttonP4Schritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt8Back();
-                finish();
+                goBack();
             }
         });
 
@@ -72,10 +90,65 @@
         buttonP4Schritt8Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt8Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    /**
+     * The step screens finish themselves, so the default handling would have no previous step to
+     * return to. The device key therefore does the same as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe may have started on a button, which must not take it as a click too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Changes the step if the movement is long enough and clearly horizontal. Returns whether it
+     * counted as a swipe.
+     */
+    private boolean onSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        // Opposite signs mean that the finger turned round before it was lifted.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx > 0) {
+            goBack();
+        } else {
+            goForward();
+        }
+        return true;
+    }
+
+    // Input can still arrive while this screen is closing; only the first one changes the step.
+    private void goBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4Schritt8Back();
+        finish();
+    }
+
+    private void goForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4Schritt8Forward();
+        finish();
     }
 
     protected void startActivityP4Schritt8Startseite()
